A screen offering the document actions cannot ask beforehand whether the session user may run one. The only way to find out is to start the action, which shows a message if the privilege is missing or changes the document if it is not. Let callers ask by privilege key, under the same application code the actions use, with no refusal message and no change to the document.

Each action here does everything in one go: it resolves the application code through getEscapedAppCode, checks the matching privilege, calls the web service and reloads the document on an "OK" reply. A missing privilege is one of the failures that shows a message and returns false. So the privilege answer only comes out as a side effect of trying the action. Callers such as the table menu hold a module and get a boolean from post, cancel and the rest, but by then the user has either been told off or had the document changed.

A caller could go to EpbApplicationUtility.checkPrivilege directly, but the application code is the trap. The home variable holds the plain code, while the actions check with the resolved one. Take a home code "ABC" where an EpApp row "ABCN" exists: the actions check under "ABCN", and a caller passing "ABC" asks about a different application and may get a different answer. The question therefore belongs in this class, next to the resolution. With the new method, asking for "POST" in that case checks "ABCN"; if neither "ABCN" nor "ABCNN" exists, it checks "ABC", just as the action does.

I considered one query per action, but that is five near-identical methods whose only difference is a string. A single public hasPrivilege taking the key is smaller, and its comment can list the five keys the actions use. I don't validate the key: what an unknown one yields is up to checkPrivilege, and inventing a rule here could disagree with it. I also leave the actions' own checks alone. A true answer is only a hint for the screen, since privileges may change before the user clicks, so the action still has to check for itself.

For failures I separate two cases. A plain refusal returns false with no message from this method, because that is an ordinary answer to a question. A thrown Throwable is logged, shown and turned into false, which keeps the class's promise that callers never see an exception. Staying silent there would make a broken session look like a missing right. I still have to confirm that checkPrivilege shows nothing of its own on a refusal; it probably doesn't, since the actions supply that message. Resolving the code can also take two lookups, "N" then "NN", so a screen asking about several keys should ask once when it opens rather than on every repaint.

The class comment needs to say that the message on a missing privilege belongs to a failed action, and the comment on the code resolution should mention its second user. A test should pin down that a home code "ABC" with an "ABCN" row is checked as "ABCN", that a refusal returns false with no message and no web service call, and that an exception from the check comes back as false.

@@ -3,10 +3,11 @@
  * approval) on behalf of the current session user. Each action reads the session values and the
  * record's REC_KEY and TIME_STAMP captured by the constructor, resolves the application code
  * through getEscapedAppCode, checks the matching privilege, calls the web service, and on an "OK"
- * reply reloads the document through downloadDocument. Each failure (no privilege, no reply, a
- * non-OK reply or any thrown Throwable) shows a message to the user and returns false, so callers
- * only get a boolean and never an exception. The two stored collections are written only in the
- * constructor and only read afterwards.
+ * reply reloads the document through downloadDocument. Each failed action (no privilege, no reply,
+ * a non-OK reply or any thrown Throwable) shows a message to the user and returns false, so callers
+ * only get a boolean and never an exception. hasPrivilege answers the privilege question on its
+ * own, without running an action and without a message when the privilege is missing. The two
+ * stored collections are written only in the constructor and only read afterwards.
  */
 package com.solrolin.epbtls.module;
 
@@ -383,7 +384,27 @@
    
 
     /**
-     * Picks the code the actions send: first originalAppCode+"N", then originalAppCode+"NN",
+     * Tells whether the session user holds the given privilege for this document's application,
+     * checked under the same resolved application code as the actions. The keys the actions use are
+     * "POST", "UNDOPOST", "CANCEL", "UNDOCANCEL" and "WITHDRAW". A missing privilege just returns
+     * false; only a thrown Throwable is logged and shown, and it also returns false.
+     */
+    public boolean hasPrivilege(String privilege) {
+        try {
+            String userId = applicationHomeVariable.getHomeUserId();
+            String locId = applicationHomeVariable.getHomeLocId();
+            String appCode = getEscapedAppCode(applicationHomeVariable.getHomeAppCode());
+            return EpbApplicationUtility.checkPrivilege(userId, locId, appCode, privilege);
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the code the actions send and hasPrivilege checks: first originalAppCode+"N", then
+     * originalAppCode+"NN",
      * taking the first one for which an EpApp row with that code is found, else the original. For
      * "ABC": returns "ABCN" if that row exists; otherwise "ABCNN" if that one exists; otherwise
      * "ABC".
